The loading dialog declares a cancel listener interface and checks for a listener when the user cancels, but nothing can ever set one. Callers need a way to learn that the user cancelled the spinner (for example with the back key) so they can abandon the pending work.

The dialog carries a private `cancelListener` field and an `onCancel` method that calls `cancelListener.onCancelled()` when the field is non-null. No constructor and no method ever assigns that field, so it is always null and `onCancel` does nothing. The public `CancelListener` interface is unusable from outside. This is a gap rather than a design choice: the dialog is cancelable, since `setupWindow` calls `setCancelable(true)`, so the user can dismiss it with back. The screen that showed it never finds out, and the request it was waiting on keeps running.

I want two entry points. The first is a public `setCancelListener` setter, because the existing callers build the dialog once with `new LoadingDialog(context)` in base activities and fragments and reuse it. A setter lets them attach or swap a listener later without building a new dialog. The second is a constructor taking a message and a listener, which chains to the existing message constructor so the default theme and window setup stay the same. I prefer this to having callers register their own `OnCancelListener`. `onCreate` probably installs the dialog itself as the cancel listener, and a caller's listener would replace that.

Because `onCancel` reads the field each time it runs, the setter works before or after `show()`. Passing null clears the listener and brings back today's silent behaviour. A plain `dismiss()` or `close()` is not a cancel, so it still never reaches the listener. That matches the interface name. The existing constructors and every current call site behave exactly as before, because the field stays null unless one of the new members is used.

Today, with `new LoadingDialog(context)` shown and the user pressing back, `onCancel` runs, finds `cancelListener` null and returns. With the change, after `setCancelListener(l)` the same back press calls `l.onCancelled()` exactly once. After `close()` it is not called at all. A test should check three things: a cancel reaches the listener, a dismiss does not, and setting null stops the calls.

@@ -53,6 +53,14 @@
         this.message = message;
     }
 
+    public LoadingDialog(@NonNull Context context, @Nullable String message,
+                         @Nullable CancelListener cancelListener) {
+        // Same as the message constructor, plus a listener that is told when the user cancels
+        // the dialog, for example with the back key.
+        this(context, message);
+        this.cancelListener = cancelListener;
+    }
+
     private void setupWindow() {
         setCancelable(true);
         setCanceledOnTouchOutside(false);
@@ -89,6 +97,14 @@
         Logger.d("dismiss");
     }
 
+    /**
+     * Sets the listener told when the user cancels the dialog. May be called before or after
+     * show(); pass null to stop notifications. A plain dismiss or close does not notify it.
+     */
+    public void setCancelListener(@Nullable CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if (this.cancelListener != null) {
